View models built by `SensorScriptsViewModelFactory` cannot keep their own state across process death. The factory is handed a `SavedStateHandle` for every view model, yet the handle never reaches the instance, and a class that asks for one in its constructor cannot be created at all.

A view model should be able to take a `SavedStateHandle` as a fifth constructor parameter, after the four existing dependencies. Classes with today's four-parameter constructor must keep working exactly as now. A class that fits neither shape should still fail with `NoSuchMethodException`, with a message that states what is accepted.

`create` receives a `SavedStateHandle` in its `handle` parameter, but the construction at the end of the method does not use it. `getConstructor` asks for exactly four parameter types, `SensorScriptsDevicesRepository`, `SensorScriptsRepository`, `ActionDevicesRepository` and `IotConnectivityManager`, and `newInstance` passes the four matching objects. The saved-state support therefore stops at the factory, and a sensor scripts screen has no way to restore, for example, a half-made selection through its view model.

The cause is the fixed constructor shape. `getConstructor` matches parameter types exactly, so a class that declares a fifth parameter is rejected before it is instantiated. A view model author cannot work around this from the outside, because the factory alone decides which arguments are passed. The factory has to recognise a second shape and supply the handle for it.

I want that second shape to be the four dependencies followed by `SavedStateHandle`. Keeping the first four positions unchanged means an existing view model opts in by appending one parameter, and the factory can derive both signatures from a single `dependencyTypes` array. The values sit in a matching `dependencies` array in the same order, so the two calls to `newInstance` differ only by the trailing `handle`.

A broader alternative is to inspect every public constructor and fill each parameter by its type, in any order and any subset. That would be more flexible, but it needs a rule for choosing between several constructors that all fit, and a mistaken parameter would be harder to diagnose. Two fixed shapes cover the need and can be described in one sentence. Simply replacing the four-parameter lookup with a five-parameter one is not an option, since every class that has only today's constructor would stop working.

The order of the two lookups matters when a class offers both constructors, as a Kotlin class with `@JvmOverloads` and a default value for the handle does. Today such a class is created through its four-parameter constructor. I look for that one first, so its behaviour does not change, and the five-parameter constructor is used only when the four-parameter one is absent. The price is that a class wanting the handle must not also expose the shorter constructor, so the class comment has to say which one wins.

For the lookup itself I prefer a small helper that returns null over catching `NoSuchMethodException` from a first `getConstructor` call, because here a missing constructor is an ordinary answer and not a failure. `Class.getConstructors` lists only public constructors, as `getConstructor` does, so visibility rules stay the same. Comparing `parameterTypes` with `contentEquals` keeps the match exact in both type and order. The array returned by `constructors` has wildcard element types, so the result needs an unchecked cast to `Constructor<T>`. The `UNCHECKED_CAST` suppression belongs on that helper, and `create` no longer needs it, since `newInstance` on a `Constructor<T>` already returns `T`.

Take a class whose only public constructor has the four dependency types. The present lines find it and call it with four arguments, and the new lines do the same through `plainConstructor`. Now take a class whose only constructor has those four types and then `SavedStateHandle`. At present `getConstructor` throws `NoSuchMethodException`, because five parameters do not equal four. With the new lines, `plainConstructor` is null, the second lookup compares against `dependencyTypes + SavedStateHandle::class.java`, and the instance is created with `handle` as its fifth argument.

A class with some other constructor, say one taking only `SavedStateHandle`, fails today and must still fail. I keep the exception type, so any code that catches it goes on working, but I give it a message with the class name, the four dependency types and the optional fifth one. The standard message would name only the signature that was looked up last, which is misleading when two are accepted. An exception thrown inside a view model's constructor still arrives wrapped in `InvocationTargetException`, because both paths go through `newInstance`.

The comments need to follow: the header should mention the handle, and the class comment should state the accepted constructor. A test should use small view model classes, one for each case. The four-parameter class should receive the same dependencies as before, and the five-parameter class should receive the very `SavedStateHandle` instance given to `create`. The class with both constructors should be built through the shorter one, and the class with neither should raise `NoSuchMethodException`. Whether the repositories are easy to fake in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * with network and Bluetooth connectivity streams into an IotConnectivityManager. It then builds a
  * scripts repository through createScriptsRepository around that same manager and creates the view
  * model reflectively. The two connectivity live data objects are made lazily once per factory and
- * shared by every view model it creates.
+ * shared by every view model it creates. A view model that asks for a SavedStateHandle is also
+ * given the handle that belongs to it.
  */
 package com.quarera.modules.devices.redmond_v3.sensors.vmfactory
 
@@ -29,9 +30,16 @@
 
 import kotlinx.coroutines.flow.flow
 
+import java.lang.reflect.Constructor
+
 /**
  * The address fixes which device every created view model talks to, so a different device needs a
  * separate factory.
+ *
+ * A view model class needs a public constructor taking the sensor script devices repository, the
+ * scripts repository, the action devices repository and the connectivity manager, in that order.
+ * It may instead take a SavedStateHandle as a fifth parameter, which carries defaultArgs and any
+ * state saved for that view model. A class that has both constructors is created without the handle.
  */
 class SensorScriptsViewModelFactory(
     private val application: Application,
@@ -50,7 +58,6 @@
     private val connectivityLiveData by lazy { ConnectivityLiveData.createApiSafely(application) }
     private val bleConnectivityLiveData by lazy { BleConnectivityLveData(application) }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
@@ -69,17 +76,44 @@
         // connectivity state.
         val sensorScriptsRepository = createScriptsRepository(endpointSessionHolder, iotConnectivityManager, address)
 
-        // The view model is expected to expose a constructor taking exactly these four dependencies
-        return modelClass.getConstructor(
+        // Both arrays list the same four dependencies and must stay in the same order.
+        val dependencyTypes = arrayOf<Class<*>>(
             SensorScriptsDevicesRepository::class.java,
             SensorScriptsRepository::class.java,
             ActionDevicesRepository::class.java,
-            IotConnectivityManager::class.java
-        ).newInstance(
+            IotConnectivityManager::class.java,
+        )
+        val dependencies = arrayOf<Any?>(
             sensorsScriptDevicesRepository,
             sensorScriptsRepository,
             actionDevicesRepository,
-            iotConnectivityManager
+            iotConnectivityManager,
         )
+
+        // The constructor without the handle wins when a class exposes both.
+        val plainConstructor = findConstructor(modelClass, dependencyTypes)
+        if (plainConstructor != null) {
+            return plainConstructor.newInstance(*dependencies)
+        }
+
+        val savedStateConstructor = findConstructor(modelClass, dependencyTypes + SavedStateHandle::class.java)
+            ?: throw NoSuchMethodException(
+                "${modelClass.name} needs a public constructor taking " +
+                    "(${dependencyTypes.joinToString { it.simpleName }}), " +
+                    "optionally followed by SavedStateHandle"
+            )
+        return savedStateConstructor.newInstance(*dependencies, handle)
     }
+
+    /**
+     * Returns the public constructor with exactly these parameter types in this order, or null when
+     * the class has none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> findConstructor(
+        modelClass: Class<T>,
+        parameterTypes: Array<Class<*>>,
+    ): Constructor<T>? =
+        // The cast is safe: every constructor listed by modelClass creates a T.
+        modelClass.constructors.find { it.parameterTypes.contentEquals(parameterTypes) } as Constructor<T>?
 }
